In the notifications screen, server replies are applied to whatever the list looks like when they arrive. If the list reloads or a second notification is tapped before a read is confirmed, the wrong row disappears and the wrong job opens, or the screen crashes. A filter change or pull-down during a running load can likewise mix outdated rows in.

A confirmed tap should remove and open exactly the tapped notification, even if its row has gone. Further taps wait until that one is answered. Outdated list replies, errors included, should be discarded and the current selection loaded. Pulling for more during a load should do nothing.

The screen sends two kinds of request, list loads under tag 0 and mark-as-read under tag 1, and both answers come back through `callback`. Nothing in either answer is tied to the state the request was made in. The code reads its fields when the reply arrives, and those fields may have moved on by then. That is one cause with two visible effects.

The first effect is in the tap. `OnDDOclickItem` stores the index in `this.position`, and the tag-1 branch later does `dataList.get(position)` followed by `dataList.remove(position)`. An index only means something for the list as it was at the tap. Between tap and reply a list load can replace the rows, or another tap can overwrite the field.

Take rows A, B, C. I tap A, so `position` is 0, then tap B before any reply, so `position` is 1. The first successful reply removes B and opens B's job, whichever request it answers. The second reply finds C at index 1, removes C and opens C's job. A, which the server has marked as read, is still there, and C, which nobody touched, is gone. With only A and B in the list, the second reply calls `get(1)` on a one-row list and throws an `IndexOutOfBoundsException`. The same crash follows from tapping index 4 of five rows when a reload brings back two.

The second effect is in the loads. `page`, `isRefresh` and `type` are single fields, set by the caller before `getHttpForLook` posts. Suppose a load-more for page 3 of type "3" is out and a filter sets type "2", page 0 and `isRefresh` true. The page 3 reply now arrives while the fields describe a refresh. The tag-0 branch probably clears the rows on a refresh and appends otherwise, so the old filter's page would be taken as the fresh list, and the real answer for "2" would then be added below it.

For the tap I keep the notification rather than its index. `openingMessage` holds the `DDMessage` from the tap until its reply is in, so the job id comes from the object that was tapped and cannot drift. Removing it needs a lookup, because a reload probably builds new `DDMessage` objects. `removeNotification` therefore tries the object itself first and then compares notification ids. I compare them through `String.valueOf`, which works whether the getter returns a string or a number.

If the lookup finds nothing, the list is left alone and the job still opens. That is the natural case when a reload has already left out a notification the server counts as read. The user asked for that job, and the server confirmed the request, so the missing row is no reason to withhold the screen.

Keeping the object does not settle two overlapping taps, since a tag-1 reply does not say which notification it answers. I could queue the tapped messages and take them in order, but replies need not arrive in the order the requests were sent. I could also give every request its own tag, but the tag is handed to `super.callback` as well, and I would have to check what the base class does with it. Allowing one open request is simpler: a tap made while `openingMessage` is set returns at once. With A, B, C, the tap on B does nothing, A's reply removes A and opens A's job, and B can be tapped afterwards.

The field has to be released on failure too, or one failed read would block every later tap. So `callback` moves it into a local and clears it as soon as a tag-1 reply arrives, before the error check. The success branch then works from the local.

For the loads I use the same rule of one request at a time. `isListLoading` is set just before the post and cleared when a tag-0 reply comes in. If `getHttpForLook` is called in between, the caller has already changed the fields, so it only sets `isReloadWaiting`. When the due reply arrives, `callback` drops it and calls `getHttpForLook` again. In the filter example, the page 3 reply for "3" is discarded and the next request asks for type "2", page 0, with `isRefresh` still true for its reply.

The drop applies to errors as well. A failure message about a load the user has already replaced would only mislead. I put the waiting check in `getHttpForLook` ahead of the network check on purpose. If the connection is lost while a load is out, the fields have still changed, and the pending reply must not be mistaken for the new request's. The repeat call then finds the network missing and shows the usual message.

Load-more needs different treatment, because it is relative to a page that has not come in yet. Today a pull during a running load turns `isRefresh` off and raises `page`, which would change how a pending refresh is understood. I make the pull do nothing while `isListLoading` is true. The pending reply passes through `setListPullGone`, which should collapse the footer, so no separate handling is needed.

Two details surround the repeated request. `super.callback` probably closes the progress dialog, so I start it again for the second wait, but only with a network, since otherwise no reply would come to close it. I also skip the repeat when the activity is finishing, because showing a dialog from a closing screen can fail. All of this relies on `DDHttpUtils` answering every request, failed ones included. The error handling in `callback` suggests that it does, but I still want to check it, because a lost reply would now hold back later loads or taps.

Nothing changes for the code that opens this screen. The conversation list starts it with a plain intent, and an existing job test launches it. `OnDDOclickItem` keeps its signature, and the parameters and tags sent to the server stay as they are. The class comment describes removal at a stored position, so it has to be reworded along with the rest.

A test should hold replies back and release them by hand. One case taps A and then B, and expects a single read request, A removed and A's job opened. Another taps a row, lets a shorter list arrive first, and expects the tapped job without an exception. A third chooses a filter during a load-more, and expects the first reply to leave the rows alone and a second request to carry the new type and page 0. A failed read followed by a new tap should also send a request, which pins the release of `openingMessage`.

@@ -2,8 +2,10 @@
  * Lists the job seeker's notifications, filtered by a type chosen from a drop-down popup and
  * loaded page by page into a pull-to-refresh list. getHttpForLook posts the current type and page
  * with tag 0. Pull-down, pull-up, the popup choice and the first setup all set page and isRefresh
- * before calling it. Tapping a notification first posts a mark-as-read request with tag 1. When
- * that succeeds, callback removes the item at the stored position and opens its job's detail
+ * before calling it. Only one list request is out at a time: a reload asked for meanwhile is sent
+ * once the pending reply is in, and that outdated reply is dropped. Tapping a notification first
+ * posts a mark-as-read request with tag 1, again one at a time. When that succeeds, callback
+ * removes the tapped notification, wherever it now stands in the list, and opens its job's detail
  * screen. The tag-0 and tag-1 branches of callback share dataList and its adapter.
  */
 package com.app.dingdong.client.activity;
@@ -56,6 +58,15 @@
 
 	private int page = 0;
 	private boolean isRefresh = false;
+	/**
+	 * True from the moment a list request is posted until its reply reaches callback.
+	 */
+	private boolean isListLoading = false;
+	/**
+	 * Set when a reload is asked for while a list request is still out. The reply to that request
+	 * is then dropped, and the list is requested again with the current type and page.
+	 */
+	private boolean isReloadWaiting = false;
 	/**
 	 * Empty until initView sets the first filter.
 	 */
@@ -102,7 +113,9 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (!DDUtils.isNetworkAvailable()) {
 					setListPullGone(mPullToRefreshListView);
-				} else {
+				} else if (!isListLoading) {
+					// While a list request is out, the next page is not known yet, so the pull is
+					// ignored. The pending reply collapses the footer.
 					isRefresh = false;
 					page++;
 					getHttpForLook();
@@ -149,6 +162,12 @@
 	}
 
 	private void getHttpForLook() {
+		// The caller has already set page, isRefresh and type for a new request, so the reply that
+		// is still due no longer fits them. callback drops it and calls this method again.
+		if (isListLoading) {
+			isReloadWaiting = true;
+			return;
+		}
 		// Offline, the pull state is collapsed and the network message is shown; no request is
 		// made.
 		if (!DDUtils.isNetworkAvailable(this, true)) {
@@ -158,6 +177,7 @@
 			RequestParams params = new RequestParams();
 			params.put("type", type);
 			params.put("page", String.valueOf(page));
+			isListLoading = true;
 			// Tag 0 marks list loads in callback; the read-marking request in OnDDOclickItem uses
 			// tag 1.
 			DDHttpUtils.postHttp("jobfinder_query_notifications.php", params, 0, false, DDCattleMessageActivity.this);
@@ -167,6 +187,26 @@
 	@Override
 	public void callback(ResponseData data, int tag) {
 		super.callback(data, tag);
+		DDMessage openedMessage = null;
+		if (tag == 0) {
+			isListLoading = false;
+			if (isReloadWaiting) {
+				// This reply, good or bad, answers a request that has been replaced since.
+				isReloadWaiting = false;
+				if (!isFinishing()) {
+					// Offline no reply would follow to end the progress dialog.
+					if (DDUtils.isNetworkAvailable()) {
+						startProgressDialog();
+					}
+					getHttpForLook();
+				}
+				return;
+			}
+		} else if (tag == 1) {
+			// The tap is answered, successfully or not, so the next one may be sent.
+			openedMessage = openingMessage;
+			openingMessage = null;
+		}
 		setListPullGone(mPullToRefreshListView);
 
 		// An error on either tag shows its message in the error text and as a toast. Only a failed
@@ -207,10 +247,10 @@
 				break;
 
 			case 1:
-				// The job id is read before the item is removed, since removing it shifts later
-				// items down to this index.
-				String jobId = dataList.get(position).getJobid();
-				dataList.remove(position);
+				// The rows may have changed since the tap, so the notification is looked up again.
+				// Its job is opened even when it is no longer among them.
+				String jobId = openedMessage.getJobid();
+				removeNotification(openedMessage);
 				ddcattlemessageadapter.initData(dataList);
 				if (dataList.size() > 0) {
 					statusData(false, "");
@@ -262,10 +302,15 @@
 
 	@Override
 	public void OnDDOclickItem(int position) {
-		// The position is stored for the tag-1 response; the list itself only changes once the
+		// A tag-1 reply does not say which notification it is for, so only one is opened at a time
+		// and a tap made while a reply is still due is ignored.
+		if (openingMessage != null) {
+			return;
+		}
+		// The notification is kept for the tag-1 response; the list itself only changes once the
 		// server confirms the read.
-		this.position = position;
 		DDMessage ddmessage = dataList.get(position);
+		openingMessage = ddmessage;
 		startProgressDialog();
 		RequestParams params = new RequestParams();
 		params.put("notificationid", ddmessage.getNotificationid());
@@ -273,9 +318,26 @@
 	}
 
 	/**
-	 * Index into dataList of the notification last tapped; OnDDOclickItem writes it and callback
-	 * reads it on tag 1.
-	 */
-	private int position = 0;
+	 * The tapped notification whose mark-as-read reply is still due, or null when there is none.
+	 * OnDDOclickItem sets it and callback clears it on tag 1.
+	 */
+	private DDMessage openingMessage;
+
+	/**
+	 * Takes the notification out of dataList. After a reload the same notification is a new
+	 * object, so it is then found by its id. The list stays as it is when there is no match.
+	 */
+	private void removeNotification(DDMessage message) {
+		if (dataList.remove(message)) {
+			return;
+		}
+		String notificationId = String.valueOf(message.getNotificationid());
+		for (int i = 0; i < dataList.size(); i++) {
+			if (notificationId.equals(String.valueOf(dataList.get(i).getNotificationid()))) {
+				dataList.remove(i);
+				return;
+			}
+		}
+	}
 
 }
